The finished roll-call screen fills its header from the session passed in the intent, but it builds the date line and the lesson time by plain string concatenation. When the server leaves a field out, the header shows the word "null", for example "08:00-null" or a date line with "null" between tabs. Missing parts should simply be left out. The date line should show only the parts that exist, with no stray separators. The time should keep whichever side is known and read as empty when neither is known. Other header fields already show blank for missing values.

The header of this screen comes from the DetailsBean read out of the intent in initView. Most fields go straight into setText: teacher name, classroom, content and course name. A TextView shows a null CharSequence as empty, so those fields already degrade gracefully when the session lacks them. Two fields are different. tvDate gets getClassesTime(), getDayOfWeekStr() and getCourseName() joined with "\t". tvTime gets getBeginClassesTime() + "-" + getEndClassesTime(). Java string concatenation turns a null operand into the four letters "null", so any missing part ends up as visible text on screen.

Take a concrete session. The date is "2019-05-06", the weekday string is missing and the course is "数学". Today tvDate reads "2019-05-06\tnull\t数学". If the end time is missing and the begin time is "08:00", tvTime reads "08:00-null". If both times are missing, it reads "null-null". None of that is data the user should see. It also looks different from the neighbouring fields, which simply go blank.

The cause is the concatenation itself, so the fix belongs where the two strings are built. Guarding each getter inline with ternaries would double the length of two already long lines. It would also still leave doubled tabs behind when a middle part is missing, for example "2019-05-06\t\t数学". What the date line really wants is "join the parts that have text with this separator". So I am writing a small private helper, joinPresent, that takes a separator and the parts, skips the empty ones, and only puts a separator between two real parts. With the example above the date line becomes "2019-05-06\t数学". With all three missing it becomes an empty string, which setText shows as blank, the same as the other fields.

The time range could use the same join with "-", but that would lose meaning. A lone "08:00" would read as a point in time, and nobody could tell whether it is the start or the end. I prefer a dedicated formatTimeRange. With both sides present it gives "08:00-09:30", exactly as today. With only the begin it gives "08:00-". With only the end it gives "-09:30". With neither it gives an empty string. The dash stays as long as at least one side exists, so the reader still sees a range with an unknown end.

I don't know the exact return types of these getters. The present code concatenates them, which compiles for any type. So I won't force them into String parameters. The helpers take Object and turn each part into text through a shared textOf method. textOf treats null, and anything whose string form is empty, as missing. I use TextUtils.isEmpty for the empty check. It is part of the Android platform, and it needs one new import next to the existing android imports.

What counts as missing: null and the empty string. A part that is only whitespace stays as it is. Trimming could change text the server sends on purpose, and whitespace-only values are not what produces the word "null". Likewise the separator is only placed between two kept parts, so the date line never starts or ends with a tab.

The comment above the tvDate line says the three parts are joined with tabs and that the course name also appears on its own in tvCourseName. That is still true. It needs one more clause so it no longer implies every part always appears, because missing parts are now left out. I'm adjusting it in the same place.

The count tip stays as it is. It goes through String.valueOf on getReachedNumber() and getStudentNumber(), and the existing comment describes those as counts that become strings before they are formatted into R.string.fm_call_name_bill. That is a separate formatting path, and it probably carries primitive counts. The roll-call teacher and call time filled in loadData are passed straight to setText, so they already show blank for null. Neither needs this change.

Nothing about the request changes. loadData is still keyed by databean.getId(), and the order initView, initClick, loadData stays as it is. The adapter setup, the click wiring and the response handling are untouched. Callers only use the static startActivity with a DetailsBean, and its signature and the "dataBean" extra key stay exactly the same. So the fragment that opens this screen needs nothing new.

A session with every field filled must look exactly as before. The date line is then the three parts joined by single tabs, the same as the old concatenation. The time is begin, dash, end, also unchanged. Only sessions with gaps look different. So a test that already opens this activity through a complete bean should keep passing unchanged.

For a sharper test, the existing activity test can open the screen with a bean whose end time and weekday are null. It should assert that tvTime reads "08:00-" and that tvDate contains no "null" and no two adjacent tabs. A second case with both times null should pin tvTime to an empty string. One more check that a fully filled bean still gives "08:00-09:30" guards against the range helper drifting from the old output.

The helpers are static and private and touch no instance state. That keeps them usable from initView before the adapter exists, and they add nothing other code could come to depend on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,10 +66,10 @@
     private void initView() {
         databean = getIntent().getParcelableExtra(DATABEAN);
         if (databean != null) {
-            // Date, weekday and course name are joined with tabs; the course name is also shown on
-            // its own in tvCourseName.
-            bindingView.tvDate.setText(databean.getClassesTime() + "\t" + databean.getDayOfWeekStr() + "\t" + databean.getCourseName());
-            bindingView.tvTime.setText(databean.getBeginClassesTime() + "-" + databean.getEndClassesTime());
+            // Date, weekday and course name are joined with tabs, leaving out any part that is
+            // missing; the course name is also shown on its own in tvCourseName.
+            bindingView.tvDate.setText(joinPresent("\t", databean.getClassesTime(), databean.getDayOfWeekStr(), databean.getCourseName()));
+            bindingView.tvTime.setText(formatTimeRange(databean.getBeginClassesTime(), databean.getEndClassesTime()));
             bindingView.tvClassTeacher.setText(databean.getTeacherName());
             bindingView.tvClassRoom.setText(databean.getClassRoomName());
             bindingView.tvClassContent.setText(databean.getContent());
@@ -84,6 +85,47 @@
         // Starts empty and is filled from the call array in the loadData response.
         adapter = new CallNameInfoDoneAdapter(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two of them. A null or
+     * empty part is left out instead of showing as "null" or leaving a doubled separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a lesson's begin and end time as "begin-end". A missing side stays empty so the
+     * known one keeps its place, and with both sides missing the result is empty.
+     */
+    private static String formatTimeRange(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (beginText == null && endText == null) {
+            return "";
+        }
+        return (beginText != null ? beginText : "") + "-" + (endText != null ? endText : "");
+    }
+
+    /** Returns the part's text, or null when the part is missing or has no text. */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void initClick() {
